Some menu entries have no fragment behind them. Translate has a registered name and ID, yet asking for its fragment returns null, and so does asking for the main page. The only way for a caller to find this out is to request the fragment and test the result, which builds a whole fragment whenever there is one.

Callers should be able to ask, by ID or by menu name, whether an entry can be opened as a fragment, without creating anything. Unknown names and IDs should count as no. Existing lookups and fragment creation must behave as they do now.

The registry ties a menu name to an ID, and an entry holds exactly those two things. Nothing in it says whether the ID leads to a fragment. That knowledge sits only in the switch inside createNewFragment, where, as the comment above it says, IDs with no case reach default and yield null, and the caller must handle that.

Translate is the awkward one. It is registered like any other entry, so its name resolves to a perfectly good ID, and only the creation step reveals that nothing can be shown. FCActivity follows exactly that path: it turns a name into an ID with getFragmentIdByName and hands the ID to createNewFragment. For the translate name it gets null. Whether it copes with that still has to be checked, but it has no way to ask first.

Calling createNewFragment and testing for null does work as a probe, but it is a poor one. When the answer is yes, a fragment has been constructed just to learn it, and code that only wants to decide whether to show or enable a menu item has to throw that object away. It also needs a context and a callback argument for what is really a question about static data.

I want the answer to live in the registry entry, so FragmentInfo gets a boolean hasFragment next to name and id. A three-argument constructor sets it, and the existing two-argument constructor delegates with true. That default suits the ordinary entry, keeps every present use of the constructor compiling, and means that only the exception, translate, has to say something special. Defaulting to false would force a mark onto every normal entry and make forgetting it the likely mistake.

The alternative is a second switch listing the creatable IDs. It would need no new field, but it would be a parallel list of case labels to keep in step with the first, away from the place where an entry is declared. Replacing the creation switch with a table of classes would remove the duplication altogether, but that rewrites how fragments are built to answer a yes or no question. I prefer the smaller step and accept that the mark and the switch must agree.

The query comes in two forms, because callers hold either an ID or a menu name. hasFragment(int) walks the list and lets the first entry with that ID decide, which is how getFragmentNameById works as well. An ID with no entry falls out of the loop and gives false. hasFragment(String) passes the result of getFragmentIdByName on to the first form, so names are matched by the same rules as when a fragment is really opened, and I do not write a second name comparison.

Take FRAGMENT_ID_TRANSLATE. Today createNewFragment is the only thing to ask, and it returns null; with the new query, hasFragment(FRAGMENT_ID_TRANSLATE) gives false straight from the entry, and hasFragment(FRAGMENT_NAME_TRANSLATE) gives the same. For FRAGMENT_ID_READING, which has its own case in the switch, today's probe builds a fragment. The query gives true without building one, provided its entry uses the two-argument constructor, as it probably does.

At the edges, a name that Utils.isNull rejects becomes FRAGMENT_ID_INVALID, and since that is -1 and presumably no entry uses it, the query answers false. FRAGMENT_ID_MAINPAGE also yields null on creation; if it has no entry the loop gives false, which is the right answer for it. I do not register the main page for the sake of this, because that could change what the existing name and ID lookups return, and nobody needs that in order to ask the question. One soft spot remains: the list is public, so an entry added elsewhere with the two-argument constructor claims a fragment even when its ID has no case. The constructor comment says what the default means.

The remaining risk is drift. If someone adds a case for translate and leaves the mark, the query denies a fragment that exists; if someone registers an ID without a case and forgets the mark, it promises one that never comes. I put a reminder directly above the switch, where the next person adding a case will be reading, and mention the recorded fact in the class header too. The body of createNewFragment stays as it is, so its results do not move.

A test should pin that agreement down rather than a handful of examples. For every entry in fragments, hasFragment of its ID should equal whether createNewFragment returns something other than null. That probably needs an Android-capable test environment, since it constructs real fragments. Beside it, a few plain checks are enough: false for the translate name and ID, false for FRAGMENT_ID_INVALID, for an unregistered ID, and for a null name, and true for reading both ways.

@@ -1,6 +1,7 @@
 /*
  * Maps menu entries to string names, integer IDs and Fragment instances. The static fragments list
- * links each name to an ID for lookups in both directions. createNewFragment builds the Fragment
+ * links each name to an ID for lookups in both directions, and records whether the ID has a
+ * Fragment at all, which hasFragment reports. createNewFragment builds the Fragment
  * for an ID. A per-ID table gives the delay to use before creating one. Created fragments are kept
  * in fragmentMap for reuse only when their class is in cachedFragmentIds.
  */
@@ -98,8 +99,9 @@
     public static final ArrayList<FragmentInfo> fragments = new ArrayList<FragmentInfo>();
     static {
         // 翻译
+        // Registered for its name and ID only: createNewFragment has no case for it.
         fragments.add(new FragmentInfo(FRAGMENT_NAME_TRANSLATE,
-                FRAGMENT_ID_TRANSLATE));
+                FRAGMENT_ID_TRANSLATE, false));
 
         // 阅读
         fragments.add(new FragmentInfo(FRAGMENT_NAME_READING,
@@ -177,6 +179,32 @@
     }
 
     /**
+     * 判断指定 id 是否有对应的 fragment，不会创建 fragment 对象
+     *
+     * False means that createNewFragment has nothing to build for the ID, either because its entry
+     * says so or because the ID has no entry.
+     */
+    public static boolean hasFragment(int id) {
+        // The first entry with the ID decides, as in getFragmentNameById.
+        for (FragmentInfo fragmentInfo : fragments) {
+            if (fragmentInfo.id == id) {
+                return fragmentInfo.hasFragment;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 判断指定名字是否有对应的 fragment，不会创建 fragment 对象
+     *
+     * Names are matched by getFragmentIdByName, so an unknown name gives false.
+     */
+    public static boolean hasFragment(String fragmentName) {
+        return hasFragment(getFragmentIdByName(fragmentName));
+    }
+
+    /**
      * 从 fragment 名字来取得 fragment 的id
      */
     public static int getFragmentIdByName(String fragmentName) {
@@ -209,14 +237,26 @@
          * entry it scans.
          */
         public FragmentInfo(String name, int id) {
+            // The usual entry is one that createNewFragment can build.
+            this(name, id, true);
+        }
+
+        /**
+         * Pass false for hasFragment when the entry only links a name to an ID and
+         * createNewFragment has no case for that ID.
+         */
+        public FragmentInfo(String name, int id, boolean hasFragment) {
             this.name = name;
             this.id = id;
+            this.hasFragment = hasFragment;
         }
 
         // Fragment 的名字
         String name;
         // Fragment 的唯一ID
         int id;
+        // 是否有对应的 Fragment 可以创建
+        boolean hasFragment;
     }
 
     /**
@@ -231,7 +271,9 @@
 
         Fragment fragment;
         // IDs with no case, such as FRAGMENT_ID_TRANSLATE or FRAGMENT_ID_MAINPAGE, reach default
-        // and yield null, which the caller must handle.
+        // and yield null, which the caller must handle or rule out beforehand with hasFragment.
+        // Keep the cases in step with the fragments list: an ID with a case needs an entry there
+        // that has a Fragment, and an entry whose ID has no case must be marked as having none.
         switch (id) {
             case FRAGMENT_ID_READING:
                 // 阅读
